Every animation built from a sprite sheet loops forever. Some effects, such as the player's charge indicator, should play one pass and then stay on their final frame until the game asks for them to start over. Each animation should be able to be switched to play once and be restarted on demand. Looping must stay the default so existing animations and walls behave as they do now.

Today `Draw` always treats the animation as looping. When `Animacion.isAnimationFinished(stateTime)` reports that a full pass has elapsed, it resets `stateTime` to 0. It then adds the frame delta and asks for `getKeyFrame(stateTime, true)`. Nothing lets a caller ask for a single pass. Because `stateTime` is public, one workaround is for a caller to watch the time and stop calling `Draw` itself. That makes the sprite vanish instead of resting on its last frame. Take the player's charge effect, built with six frames at 0.5 each, so a pass lasts 3.0. It cannot fill up and stay full.

I will add a private `loop` flag that defaults to true, and a setter and getter for it. `Draw` reads the finished state once. It resets the time only when looping. It advances the time when looping, or when the single pass has not yet finished. It passes `loop` to `getKeyFrame`. For a single pass, the time therefore stops just past the end, and the non-looping `getKeyFrame` keeps returning the last frame. A `restart` method sets `stateTime` back to 0 so the pass can be replayed when the effect starts again. I prefer this to having callers write `stateTime` themselves. The state stays inside the class, and the choice of frame stays in the one place that already makes it.

I also considered switching between looping and one-shot through a play mode on the libgdx `Animation` itself. The class already decides looping per call, though, with the boolean argument to `getKeyFrame` and its own reset. Keeping the decision in that same spot is the smaller and clearer step. Freezing `stateTime` at the end, instead of letting it grow, also keeps the public value meaningful. The wall code reads `getKeyFrameIndex(aimg.stateTime)` to position its bodies, and a bounded time is friendlier to that kind of reader.

Take the charge example when the time is 3.01. Under the present lines, `Draw` resets to 0, adds a delta of about 0.016, and shows frame 0, so the effect starts over. With looping turned off, the finished check is true, so the time stays at 3.01 and `getKeyFrame(3.01, false)` shows frame 5 on every later call. After `restart`, the time is 0, the next call advances it, and frame 0 shows again. With the default of true, every branch is exactly what it is now: reset when finished, always advance, loop in `getKeyFrame`. The pistons, walls and player see no difference unless they opt in.

The comment about restarting after one pass now applies only to looping mode, so I will reword it to also say why the time holds when the animation plays once. A test should check three things. With the default, the frame wraps back to 0 after a pass. With looping off, the last frame persists and `stateTime` stops advancing once the animation is finished. `restart` returns the animation to frame 0.

@@ -29,6 +29,7 @@
 	public Animation Animacion;
 	SpriteBatch spriteBatch;
 	public float stateTime;
+	private boolean loop = true;
 
 
 	
@@ -64,16 +65,19 @@
 
 public void Draw(float X, float Y){
 
-	// Restarting after one pass keeps stateTime small; the looping getKeyFrame below would wrap it
-	// anyway.
-	if (Animacion.isAnimationFinished(stateTime)){
+	// When looping, restarting after one pass keeps stateTime small; the looping getKeyFrame below
+	// would wrap it anyway. When played once, the time stops at the end so the last frame holds.
+	boolean terminada = Animacion.isAnimationFinished(stateTime);
+	if (terminada && loop){
 		stateTime = 0f;
 	}
 	x = X;
 	y = Y;
+	if (loop || !terminada){
     stateTime += Gdx.graphics.getDeltaTime();
+	}
 
-    FrameC = Animacion.getKeyFrame(stateTime, true);
+    FrameC = Animacion.getKeyFrame(stateTime, loop);
     spriteBatch.begin();
     spriteBatch.setProjectionMatrix(worldScreen.combined);
     // The frame is stretched to ancho × alto in camera units.
@@ -106,6 +110,18 @@
 	return alto;
 }
 
+public void setLooping(boolean loop){
+	this.loop = loop;
+}
+
+public boolean isLooping(){
+	return loop;
+}
+
+public void restart(){
+	stateTime = 0f;
+}
+
 public void dispose(){
 	walkSheet.dispose();
 	spriteBatch.dispose();
